The property set cannot be walked in any predictable order. The first-property call returns whatever field the hash map iterates first, and there is no way to reach the next field, reach a field by position or learn where a field sits. Anything that lists, displays or writes out properties therefore sees them in an arbitrary order. The set should remember the order in which fields were first added, and traversal and positional access should follow it. Deleting a field closes its gap. Name lookups must stay case-insensitive, and every existing call must keep returning what it returns today.

The set stores its fields in a single `HashMap<String,GT_Field>` keyed by the upper-cased name. That works well for what it was built for: `GetPropertyPtr`, `AddProperty(name, caption, type)`, `DeleteProperty` and the four typed setters all ignore case. The map carries no order, though. `GetFirstPropertyPtr` returns `m_PropertyMap.values().iterator().next()`, and its own comment admits this is whichever field the map happens to iterate first. The class offers no way to go on from there. No next call exists and no index access exists, so a "first" call has nothing to pair with.

For a property set this gap matters. A caller that shows properties in a dialog, writes them to a record or compares two sets field by field wants the order the fields were defined in. With a hash map that order depends on the hash codes of the upper-cased names and on the map's capacity. Adding one unrelated property can reshuffle everything. A set filled with `SetDoubleProperty("Ratio", 0.25)`, then `SetStringProperty("name", "Main")`, then `SetBoolProperty("Open", true)` today reports any of `RATIO`, `NAME` or `OPEN` as its first property. Which one depends only on hashing. After the change it reports `RATIO` every time.

The simplest option would be to swap the `HashMap` for a `LinkedHashMap`. That gives insertion order for free and keeps removals consistent. It still leaves positional access and "next after this field" as linear scans through an iterator, and walking the whole set with a next call would be quadratic with a fresh iterator each step. I would rather keep the map for case-insensitive lookup and add an `ArrayList<GT_Field>` next to it that holds the same field objects in the order they were first added. Index access is then constant time, and the list is the one source of truth for order.

A second structure brings a cost: every place that changes the map must change the list too. There are four. `AddProperty(name, caption, type)` creates a field and puts it into the map, so it also appends it to the list. When the name already exists that method returns the existing field untouched. The field therefore keeps its position, and I extend the comment to say so. `DeleteProperty` removes by the upper-cased key, so it also removes the same field object from the list, and every field after it moves up one place. `Clear` empties both. `AddProperty(GT_Field)` needs the most care.

That overload checks `GetPropertyPtr(pField.GetName()) == null` and then puts the field under the name exactly as `GetName` returns it, without upper-casing. If the name is not upper case, the lookup upper-cases it, finds nothing and lets the field in, even when an earlier field with the same raw name is already in the map. The `put` then silently replaces the earlier value under that key. Blindly appending to the list would leave the replaced field behind in the list while the map has dropped it. The two structures would then disagree on the count, and traversal would surface a field that name lookup cannot find. I use the return value of `put`. When it hands back a previous field, the new field takes that field's slot in the list. Otherwise the new field is appended. The method still returns `true` in exactly the cases it does today. Its keying quirk is a separate matter that I leave alone, but I note in the comment what happens when it occurs.

Removing from the list and replacing in it both need the position of a given field object. I add a small private helper that scans the list and compares by reference, not with `indexOf`. `indexOf` relies on `equals`, and `GT_Field` may well define `equals` over its name or value. Two distinct fields could then compare equal, and the wrong slot would be removed. A reference comparison matches how the map itself is kept in step: the same object is stored in both.

With the list in place, `GetFirstPropertyPtr` returns element 0, and its comment now says this is the oldest field still in the set. The `GetCount() == 0` guard in front of it stays. The map and the list always hold the same number of entries, so that guard protects `get(0)` as well.

The traversal additions follow the naming of the existing class. `GetLastPropertyPtr` is the counterpart of first. `GetNextPropertyPtr(GT_Field)` returns the field after the given one. It returns `null` when the given field is the last one, is `null`, or is not in this set at all. That lets a caller write a loop that starts at first and stops at `null`, without an index. `GetPropertyPtr(int)` gives positional access and returns `null` for an index below zero or at or beyond the count, which matches the rest of the class: it reports absence with `null` and does not throw. `GetPropertyIndex(String)` gives a field's position by name, or `-1` when no field answers to it, and goes through the existing case-insensitive lookup. `GetPropertyNames` returns the names in order as a fresh array, so callers cannot change the set's order through it.

Overloading `GetPropertyPtr` with an `int` parameter is safe for existing calls. A string literal or `String` variable still binds to the string version. A bare `null` argument cannot convert to a primitive `int`, so it still resolves to the string overload and still returns `null`.

Several things stay as they are: the upper-casing with the default locale, the early return for an invalid type in `AddProperty`, the refusal of the typed setters to overwrite a field of another type, and `GetCount` reading the map size. The upper-cased key also stays as the field's name, so `GetPropertyNames` reports `RATIO`, not `Ratio`, for a field added through a setter. A field added through `AddProperty(GT_Field)` keeps whatever name it carried.

Deletion shows how positions shift. With `RATIO`, `NAME` and `OPEN` added in that order, `GetPropertyIndex("open")` returns 2. After `DeleteProperty("Name")` it returns 1, `GetNextPropertyPtr` on the `RATIO` field returns the `OPEN` field, and `GetPropertyPtr(2)` returns `null`. Adding `NAME` again afterwards puts it at the end, not back in its old slot, because the set records when fields are first added to it in their current life, not some earlier order.

One edge concerns renaming. A caller can call `SetName` on a field it got back from the set. The map key then goes stale, as it already does today, but the field keeps its position in the list. Traversal still reaches it, and its name there is the new one. That is no worse than the current behaviour and needs no handling here.

A test should pin down the order directly. Add three fields with different setters and check that first, next, next, then `null` come back in insertion order. Check that `GetPropertyPtr(int)` agrees with that order and returns `null` at `-1` and at the count. After a deletion in the middle, the later field should move up. After `Clear`, first, last and the names array should all be empty. A case that re-adds an existing name through `AddProperty(name, caption, type)` should show the position is unchanged. For the `AddProperty(GT_Field)` path, a test should add two separate fields with the same lower-case name and check that the count stays at one and the list holds only the second field, in the first one's slot. The existing checks keep their results: `GetCount` of 4, the refused cross-type setters, the case-insensitive delete of `"WiDtH"` and the `null` first property after `Clear`.

@@ -3,17 +3,25 @@
  * lookups, name-based additions and deletions ignore case. The typed setters look a name up,
  * create a field of the matching type when it is absent, and refuse to write when the existing
  * field has another type. Callers get the stored GT_Field object itself, so changes made through
- * it show in the set.
+ * it show in the set. The fields are also kept in the order they were first added; the first /
+ * next / last walk, positional access and the name list all follow that order, and deleting a
+ * field moves every later field up one position.
  */
 package com.syvatec.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GT_PropertySet implements IGT_PropertySet {
 
     // 属性列表
     private Map<String,GT_Field> m_PropertyMap = new HashMap<String,GT_Field>();
+
+    // The same field objects as m_PropertyMap, in the order they were first added. Every change
+    // to the map is mirrored here so both always hold the same fields.
+    private List<GT_Field> m_PropertyList = new ArrayList<GT_Field>();
 
     /**
      * 根据属性的名称获取属性对象指针
@@ -71,14 +79,16 @@
             p_field = null;
         }
 
-        // An existing entry is returned as it is, with its caption and type unchanged: adding
-        // "WIDTH" as a double after it was added as an integer returns the integer field.
+        // An existing entry is returned as it is, with its caption, type and position unchanged:
+        // adding "WIDTH" as a double after it was added as an integer returns the integer field.
+        // A new field goes to the end of the order.
         if (p_field == null) {
             p_field = new GT_Field();
             p_field.SetName(upper_name);
             p_field.SetCaption(szCaption);
             p_field.SetType(iType);
             m_PropertyMap.put(upper_name, p_field);
+            m_PropertyList.add(p_field);
         }
 
         return p_field;
@@ -94,10 +104,17 @@
         if( pField == null )
             return false;
         // The field is added only when no entry answers to its name, and its key is the name
-        // exactly as GetName returns it.
+        // exactly as GetName returns it. A name that is not upper case can pass this check while
+        // the same key is already used; the new field then replaces the old one in the map and
+        // takes over its position, so the map and the order never disagree.
         if( GetPropertyPtr(pField.GetName()) == null )
         {
-            m_PropertyMap.put(pField.GetName(),pField);
+            GT_Field p_old = m_PropertyMap.put(pField.GetName(),pField);
+            int index = (p_old == null) ? -1 : IndexOfField(p_old);
+            if( index >= 0 )
+                m_PropertyList.set(index, pField);
+            else
+                m_PropertyList.add(pField);
             return true;
         }
         return false;
@@ -123,6 +140,10 @@
             return false;
 
         m_PropertyMap.remove(upper_name);
+        // Later fields move up one position.
+        int index = IndexOfField(p_field);
+        if (index >= 0)
+            m_PropertyList.remove(index);
 
         return true;
     }
@@ -141,6 +162,7 @@
      */
     public void Clear() {
         m_PropertyMap.clear();
+        m_PropertyList.clear();
     }
 
     /**
@@ -151,9 +173,72 @@
     public GT_Field GetFirstPropertyPtr() {
         if (GetCount() == 0)
             return null;
-        // HashMap has no defined order, so this is whichever field the map iterates first, not
-        // necessarily the first one added.
-        return m_PropertyMap.values().iterator().next();
+        // Fields are kept in the order they were added, so this is the oldest field still in
+        // the set.
+        return m_PropertyList.get(0);
+    }
+
+    /**
+     * 获取最后一个属性对象指针
+     *
+     * @return 属性集为空时返回 null
+     */
+    public GT_Field GetLastPropertyPtr() {
+        if (m_PropertyList.isEmpty())
+            return null;
+        return m_PropertyList.get(m_PropertyList.size() - 1);
+    }
+
+    /**
+     * 获取指定属性之后的下一个属性对象指针
+     *
+     * @param pField    当前属性对象指针
+     * @return 没有下一个属性, 或 pField 为空或不在本属性集中时返回 null
+     */
+    public GT_Field GetNextPropertyPtr(GT_Field pField) {
+        if (pField == null)
+            return null;
+        int index = IndexOfField(pField);
+        if (index < 0 || index + 1 >= m_PropertyList.size())
+            return null;
+        return m_PropertyList.get(index + 1);
+    }
+
+    /**
+     * 根据位置获取属性对象指针, 位置按属性加入的先后顺序从 0 开始
+     *
+     * @param iIndex
+     * @return 位置越界时返回 null
+     */
+    public GT_Field GetPropertyPtr(int iIndex) {
+        if (iIndex < 0 || iIndex >= m_PropertyList.size())
+            return null;
+        return m_PropertyList.get(iIndex);
+    }
+
+    /**
+     * 根据属性的名称获取属性的位置, 名称不区分大小写
+     *
+     * @param szName
+     * @return 找不到属性时返回 -1
+     */
+    public int GetPropertyIndex(String szName) {
+        GT_Field p_field = GetPropertyPtr(szName);
+        if (p_field == null)
+            return -1;
+        return IndexOfField(p_field);
+    }
+
+    /**
+     * 按属性加入的先后顺序返回所有属性的名称
+     *
+     * @return 新建的数组, 修改它不会影响属性集
+     */
+    public String[] GetPropertyNames() {
+        String[] names = new String[m_PropertyList.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = m_PropertyList.get(i).GetName();
+        return names;
     }
 
     /**
@@ -248,4 +333,18 @@
         pfield.SetBool(bValue);
         return true;
     }
+
+    /**
+     * 查找属性对象在顺序列表中的位置, 按对象本身比较而不使用 equals
+     *
+     * @param pField
+     * @return 不在列表中时返回 -1
+     */
+    private int IndexOfField(GT_Field pField) {
+        for (int i = 0; i < m_PropertyList.size(); i++) {
+            if (m_PropertyList.get(i) == pField)
+                return i;
+        }
+        return -1;
+    }
 }
